The verification code screen leaves no trace of what it does. When it opens without its extras, when the confirm button is pressed in a mode it does not know, when the configured resend delay is unusable, or when a result from a screen it opened is ignored, nothing is recorded, so a stuck flow cannot be told from a slow one. Please have it report opening, resend requests, code submission, countdown start and returned results, with the mode in readable form. Phone numbers, codes and code keys must stay out of the log, and behaviour must not change.

This screen serves four flows through one integer, fromType, and makes several decisions on it and on values that arrive from outside. Each decision has a quiet branch. The mode falls back to login when the extra is absent, the OK button does nothing for a mode outside 0 to 3, the countdown falls back to 60000 when the preference is zero or negative, and a child result that matches neither accepted pair is dropped. None of these branches says anything, so from outside they all look like a screen that simply sits there.

The clearest case is the switch behind the OK button. It has cases for the four known modes and no default. If FROM_TYPE arrives as 7, pressing the button reads the area name, matches nothing and returns. With the new lines the same press first logs a submission with mode=unknown(7), then reaches a default branch that warns that nothing was sent. The user still sees no reaction, because changing that is a product decision, but the log now names the reason. The comment above the switch said the button does nothing in that case, so I adjust it to mention the warning.

The intent handling needs two separate facts. One is what the screen was opened with: the mode, and whether the phone number and code key are present. The other is whether the mode was really supplied, because getIntExtra returns FROM_TYPE_LOGIN both for an explicit 0 and for a missing extra. I check hasExtra and warn only when the extra is absent. The other screens start this one through helpers named after each mode, so that warning should stay silent in ordinary use and mean something when it shows up.

The countdown is the other place where a value is silently replaced. SMS_TIME_OUT is multiplied by 1000 and used only if the product is positive. With 90 the timer runs for 90000 ms, and the log says so at debug level. With 0 the timer runs for 60000 ms as it does today, but a warning now reports that the setting gave 0 ms. I log the product and not the raw preference because the product is what the condition tests: a setting of 3000000 overflows the int to -1294967296 and also lands in the fallback, and seeing that number makes the cause plain.

For child results I add a line in each of the two accepting branches and a final else for everything left over. The accepting lines tell request 1001 from 1002, and for 1002 they also say whether an Intent came back, since that Intent is forwarded as it is and a null one would leave the caller without extras. The else covers both a cancelled child and an unexpected request code. A cancel is normal, so it is logged at debug level and not as a warning.

What goes into the messages matters as much as where they sit. The phone number, the typed digits and the code key all pass through these methods, and printing them would be the quickest way to make the log look helpful. They are not needed to answer the questions above, so I write only whether the phone number and the code key are present and nothing about the digits, and the comment on the tag states that rule for whoever adds the next line. The area name gets the same treatment, and only in login mode, because that is the only request that takes it.

A bare integer for the mode would force the reader to look up constants, so a small private static helper turns it into a short name and keeps the raw number for anything unknown. An enum would read better still, but the int constants are public and the presenter already switches on three of them, so replacing them would be a far larger change than diagnostics justify.

I use the platform Log class and not the logging helper of the utility library that the screen already takes its keyboard calls from. The platform call needs no setup and has fixed levels, and one short tag is enough to filter this screen. Resend taps, submissions and successful closes go out at info level, routine timing at debug, and the fallbacks at warn.

Nothing visible should move. The presenter calls keep their arguments and order, the result codes and extras stay as they are, and the timer still receives the same expression. The new default branch and the new else contain only log calls. What the server answers to a login or a code check is probably handled in the presenter, so I leave that outside this change.

A test should pin the quiet branches. Opening without FROM_TYPE should produce the warning and still act as login. Pressing OK with mode 7 should warn and call neither login nor verifyCode. A zero SMS_TIME_OUT should warn while the countdown still starts at 60000. One further check is worth having: run a normal login and assert that no message under the tag contains the phone number, the digits or the key.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     public static final int FROM_TYPE_FINDPWD = 1;
     public static final int FROM_TYPE_BINDPHONE_OLDPHONE = 2;
     public static final int FROM_TYPE_BINDPHONE_NEWPHONE = 3;
+
+    /**
+     * Messages under this tag say which mode ran and which values were present; the phone number,
+     * the typed code and the codeKey themselves are never logged.
+     */
+    private static final String TAG = "InputVerificationCode";
 
     @BindView(R2.id.phoneNumText)
     TextView phoneNumText;
@@ -134,6 +142,13 @@
         fromType = intent.getIntExtra("FROM_TYPE", FROM_TYPE_LOGIN);
         phoneNumber = intent.getStringExtra("PHONE_NUMBER");
         codekey = intent.getStringExtra("CODE_KEY");
+        Log.i(TAG, "opened: mode=" + modeName(fromType)
+                + ", hasPhoneNumber=" + !TextUtils.isEmpty(phoneNumber)
+                + ", hasCodeKey=" + !TextUtils.isEmpty(codekey));
+        // The default hides a missing extra, so it is reported separately.
+        if (!intent.hasExtra("FROM_TYPE")) {
+            Log.w(TAG, "FROM_TYPE extra is missing, using mode=" + modeName(fromType));
+        }
     }
 
     @Override
@@ -143,11 +158,17 @@
         // Intent so its extras reach this screen's caller; other codes or cancellations keep this
         // screen open.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            Log.i(TAG, "closing after request 1001: mode=" + modeName(fromType));
             setResult(RESULT_OK);
             backEvent();
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
+            Log.i(TAG, "closing after request 1002: mode=" + modeName(fromType)
+                    + ", hasData=" + (data != null));
             setResult(resultCode, data);
             backEvent();
+        } else {
+            Log.d(TAG, "staying open: mode=" + modeName(fromType)
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -239,6 +260,7 @@
     public void getCode() {
         // On success the presenter calls sendVerificationCodeSuccess, which replaces codekey and
         // restarts the countdown.
+        Log.i(TAG, "resend requested: mode=" + modeName(fromType));
         mPresenter.sendVerificationCode(phoneNumber);
     }
 
@@ -246,9 +268,12 @@
     public void clickOkBtn() {
         // The area name is read in every mode, but only the login request uses it.
         String areaName = Preferences.getValue("AREA_NAME");
-        // A fromType outside 0 to 3 makes the button do nothing.
+        Log.i(TAG, "code submitted: mode=" + modeName(fromType)
+                + ", hasCodeKey=" + !TextUtils.isEmpty(codekey));
+        // A fromType outside 0 to 3 sends nothing and only leaves a warning in the log.
         switch (fromType) {
             case FROM_TYPE_LOGIN: {
+                Log.d(TAG, "login request: hasAreaName=" + !TextUtils.isEmpty(areaName));
                 mPresenter.login(phoneNumber, codekey, codeEdit.getText().toString(), areaName);
                 break;
             }
@@ -257,6 +282,27 @@
             case FROM_TYPE_BINDPHONE_NEWPHONE:
                 mPresenter.verifyCode(codekey, codeEdit.getText().toString(), fromType);
                 break;
+            default:
+                Log.w(TAG, "nothing sent: mode=" + modeName(fromType));
+                break;
+        }
+    }
+
+    /**
+     * Readable mode for log messages; an unknown value keeps its number.
+     */
+    private static String modeName(int fromType) {
+        switch (fromType) {
+            case FROM_TYPE_LOGIN:
+                return "login";
+            case FROM_TYPE_FINDPWD:
+                return "findpwd";
+            case FROM_TYPE_BINDPHONE_OLDPHONE:
+                return "bindphone_oldphone";
+            case FROM_TYPE_BINDPHONE_NEWPHONE:
+                return "bindphone_newphone";
+            default:
+                return "unknown(" + fromType + ")";
         }
     }
 
@@ -266,6 +312,11 @@
         // SMS_TIME_OUT is in seconds: 90 gives a 90000 ms countdown that ticks each second, and
         // zero or a negative value falls back to 60000.
         int time = Preferences.getInt("SMS_TIME_OUT") * 1000;
+        if (time > 0) {
+            Log.d(TAG, "countdown started: " + time + " ms");
+        } else {
+            Log.w(TAG, "SMS_TIME_OUT gives " + time + " ms, countdown uses 60000 ms");
+        }
         myCount = new MyCount(time > 0 ? time : 60000, 1000);
         myCount.start();
     }
